The carto feedback flow has no idea whether the RAP activity is already open. A second submit on pick a location before the first round trip finishes starts another screen capture with a new upload key and stacks a second RAP activity. The submit listener stays attached to the feedback after the state is exited. Because of that, a late submit, or a RAP back-press result that arrives then, dereferences a fragment reference that has already been cleared. Each submit should lead to exactly one screenshot and one RAP activity, and out-of-stage callbacks should do nothing.

Today the controller carries the flow implicitly in two references, mFeedback and mPickALocFragment. Its own field comment admits the weakness: the fragment reference is set in showPickALocation or restored in enterState, cleared in exitState, and dereferenced in onFeedbackActivityResult and showRAPActivity without any check. Nothing records whether the user is picking a location or whether a RAP activity has already been started from it.

The submit path is what makes this visible. onFeedbackSubmitAction in the listener calls showRAPActivity() unconditionally. That call sets the camera info, marks description input as offered, hides the notification drawers, runs startScreenCapture and then starts the activity through the base class. startScreenCapture builds a fresh key with constructUploadKey and executes a RetrieveAndQueueScreenshotTask for it every time. Two submits in quick succession, before the RAP activity covers the screen, therefore produce two screenshots queued under two different keys, for example "<year>/3/7/9/<uuid-a>.jpeg" and "<year>/3/7/9/<uuid-b>.jpeg". Only the last key stays on the feedback, so the first image is queued under a key that no submitted feedback refers to, and two RAP activities end up on top of each other.

The second problem comes from the listener's lifetime. exitState only drops the fragment reference; its comment says so. The listener added in startFeedback stays on mFeedback until the next startFeedback or destroy. A submit callback that reaches the listener after the state has been exited runs showRAPActivity with mPickALocFragment null and fails with a NullPointerException on showNotificationDrawer. A RESULT_BACK_PRESSED arriving in that window fails the same way in onFeedbackActivityResult.

I want one explicit notion of where the flow is, owned by this controller. It has three stages: inactive outside the root state, picking a location while the fragment is shown, and RAP activity open between starting the activity and handling its result. A private enum with those three values and a single field make every transition visible and testable. The stage drives both the duplicate-submit protection and the late-callback protection, so they are one mechanism rather than two patches.

I considered two other ways that the code itself suggests. The first is to detach the submit listener in exitState. That would break re-entry: enterState only reattaches the listener in its restore branch, not when mFeedback is still set. Re-entering the state with the old feedback would then leave nobody listening to submits. The second is to null-check mPickALocFragment at each use and leave it there. That stops the crash, but it does nothing about the double submit, because the fragment is present both times. A stage field answers both questions.

The transitions are as follows. enterState moves the flow to picking a location at the end, whichever branch it took, fresh start or restore from the fragment. showRAPActivity(Feedback) moves it to RAP activity open only after super.showRAPActivity has returned, so a request that throws does not block later submits. A RESULT_BACK_PRESSED result goes through a new private helper. The helper shows the drawers again, clears the description flag exactly as the current branch does, and puts the flow back on picking a location. exitState and destroy both return it to inactive.

The submit listener checks the stage first. Outside picking a location it logs a debug line through MapsLog with the current stage and returns true, so the submit is consumed and does nothing. This covers both the second tap while the RAP activity is starting and a submit that arrives after exitState.

showRAPActivity(Feedback) keeps its IllegalArgumentException for a non-CartoFeedback subject as the very first check. That ordering is documented and callers may rely on it. After it come two new checks. If the RAP activity is already open, the request is logged and ignored, so a direct second call also cannot capture again. If there is no pick-a-location fragment, the method now throws an IllegalStateException with a message, in the same style as enterState's own state error, instead of the NullPointerException it throws today. The protected method is probably also reached from the base class, and a call outside the state is a programming error that should fail loudly. The listener never gets there because of its own stage check.

onFeedbackActivityResult keeps its shape. For RESULT_BACK_PRESSED with no fragment present, it logs and returns instead of crashing, because the flow has already left pick a location and there is nothing to return to. Every other result still calls popRootStateBackThrough with the menu URI exactly as before. I deliberately do not gate that branch on the stage. After an activity recreation the ordering of the state restore and the result delivery probably is not guaranteed, and swallowing a cancel there would strand the user. When the pop leaves this state, exitState resets the stage.

Recreation needs one more thought. If the activity is recreated while the RAP activity is open, enterState's restore branch finds the fragment by its tag and sets the stage to picking a location, not to RAP activity open. That is acceptable. The RAP activity covers the screen, so no submit can come from pick a location. A RESULT_BACK_PRESSED still finds the restored fragment and returns cleanly to picking a location.

For tests I add a small package-private query that reports whether the RAP activity is open. It is package-private, like startScreenCapture and constructUploadKey. The field comment on mPickALocFragment, the class comment, the comment in exitState and the comment on the submit action all have to be rewritten, because each would otherwise describe behaviour that is no longer true.

Two examples. Under the present lines, two submits on pick a location run startScreenCapture twice, execute two screenshot tasks, assign the second key to the feedback and launch two RAP activities. Under the new lines, the first submit finds the stage at picking a location and opens the RAP activity, which moves the stage to RAP activity open. The second submit is logged and ignored, so exactly one key is created. The second example is a back-press result after the state was exited. Today it throws a NullPointerException. With the change it logs and returns, and the stage stays inactive.

A test should pin down several things. Two consecutive submits lead to one screenshot task and one activity start. A back-press result returns the stage to picking a location, after which a further submit opens the RAP activity again with a new key. A submit after exitState is consumed without touching the fragment. A back press after exitState does not throw. A non-CartoFeedback subject still raises IllegalArgumentException before anything else happens, and a direct call without a fragment raises IllegalStateException. Nothing about the upload key format, the screenshot task or the feature-controller answers changes.

@@ -29,17 +29,40 @@
 /**
  * Application feedback activity controller for the carto-rap activity.
  *
+ * The flow moves through three stages: the controller is inactive outside its root state, shows
+ * the pick a location fragment once the state is entered, and waits for the RAP activity result
+ * after the user submits. Submits are only acted on while picking a location, so a repeated
+ * submit never starts a second screen capture or RAP activity.
  * */
 public class CartoFeedbackController extends FeedbackController implements MapsFeatureController {
     private static final String TAG = MapsLog.getTag(CartoFeedbackController.class);
 
     /**
      * This is set in showPickALocation or restored in enterState, and cleared in exitState.
-     * onFeedbackActivityResult and showRAPActivity dereference it without a null check.
+     * onFeedbackActivityResult and showRAPActivity only dereference it after checking that the
+     * flow is still on pick a location or on the RAP activity started from it.
      */
     private PickALocationFragment mPickALocFragment;
     private Feedback mFeedback;
     private final MapControl mMapControl;
+
+    /**
+     * Stages of the carto feedback flow.
+     */
+    private enum FlowStage {
+        /** The controller is outside its root state, or has been destroyed. */
+        INACTIVE,
+        /** The pick a location fragment is shown and a submit opens the RAP activity. */
+        PICKING_LOCATION,
+        /** The RAP activity has been started and its result has not been handled yet. */
+        RAP_ACTIVITY_OPEN
+    }
+
+    /**
+     * Current stage of the flow. Set in enterState, showRAPActivity and on a back press result,
+     * and reset in exitState and destroy.
+     */
+    private FlowStage mStage = FlowStage.INACTIVE;
 
     /**
      * Constructor
@@ -88,15 +111,30 @@
     @Override
     protected void onFeedbackActivityResult(final int resultCode) {
         if (resultCode == FeedbackActivity.RESULT_BACK_PRESSED) {
-            // After back is pressed in the RAP activity the user stays on pick a location. The
-            // drawers are shown again and the description flag set by showRAPActivity is cleared.
-            mPickALocFragment.showNotificationDrawer(true);
-            ((CartoFeedback) mPickALocFragment.getPresenter()).setDescriptionInputOffered(false);
+            // After back is pressed in the RAP activity the user stays on pick a location.
+            if (mPickALocFragment == null) {
+                // The flow already left pick a location, so there is nothing to return to.
+                MapsLog.debug(TAG, "Ignoring RAP back press outside of pick a location.");
+                return;
+            }
+            returnToPickALocation();
         } else {
             // Any other result, including a cancel from the submit listener, leaves the flow back
-            // through the feedback menu state.
+            // through the feedback menu state. exitState resets the stage when the pop leaves
+            // this state.
             popRootStateBackThrough(Controllers.MENU_FEEDBACK_URI);
         }
+    }
+
+    /**
+     * Returns the flow to pick a location after the RAP activity was left with back. The drawers
+     * hidden by showRAPActivity are shown again and the description flag it set is cleared, so
+     * the next submit starts a fresh round trip.
+     */
+    private void returnToPickALocation() {
+        mPickALocFragment.showNotificationDrawer(true);
+        ((CartoFeedback) mPickALocFragment.getPresenter()).setDescriptionInputOffered(false);
+        mStage = FlowStage.PICKING_LOCATION;
     }
 
     /**
@@ -125,6 +163,13 @@
     }
 
     /**
+     * @return true between starting the RAP activity and handling its result.
+     */
+    boolean isRAPActivityOpen() {
+        return mStage == FlowStage.RAP_ACTIVITY_OPEN;
+    }
+
+    /**
      * Required factory method to return the carto RAP activity.
      *
      * @param subject Subject of the RAP activity, must be a CartoFeedback object
@@ -136,6 +181,16 @@
         if (!(subject instanceof CartoFeedback)) {
             throw new IllegalArgumentException("CartoFeedback object required "
                     + "for submitting base map feedback.");
+        }
+        if (mStage == FlowStage.RAP_ACTIVITY_OPEN) {
+            // A second request before the result of the first would capture another screenshot
+            // and stack a second RAP activity on top of the first.
+            MapsLog.debug(TAG, "RAP activity already open, ignoring request.");
+            return;
+        }
+        if (mPickALocFragment == null) {
+            throw new IllegalStateException("Cannot show the RAP activity "
+                    + "outside of the pick a location state.");
         }
         CartoFeedback cartoFeedback = (CartoFeedback) subject;
         cartoFeedback.setCameraInfo(mMapControl);
@@ -150,6 +205,9 @@
         // The camera info and upload key are set on the feedback before the base class builds the
         // intent from it.
         super.showRAPActivity(subject);
+        // Set only once the activity has been started, so a request that throws does not block
+        // later submits.
+        mStage = FlowStage.RAP_ACTIVITY_OPEN;
     }
 
     /**
@@ -224,6 +282,8 @@
             mFeedback = mPickALocFragment.getPresenter();
             mFeedback.addSubmitFeedbackListener(mSubmitFeedbackListener);
         }
+        // Either way the pick a location fragment is now shown and ready for a submit.
+        mStage = FlowStage.PICKING_LOCATION;
         return false;
     }
 
@@ -235,8 +295,10 @@
             throws UnhandledStateException {
         super.exitState(state, hierarchy);
         // Only the reference is dropped here. super.exitState pops the fragment off the back
-        // stack.
+        // stack. The listener stays on mFeedback, so the stage reset turns any later submit from
+        // it into a no-op.
         mPickALocFragment = null;
+        mStage = FlowStage.INACTIVE;
         return false;
     }
 
@@ -250,6 +312,7 @@
             mFeedback.removeSubmitFeedbackListener(mSubmitFeedbackListener);
             mFeedback = null;
         }
+        mStage = FlowStage.INACTIVE;
         super.destroy();
     }
 
@@ -317,7 +380,13 @@
 
         @Override
         public boolean onFeedbackSubmitAction(final Feedback feedback) {
-            // Submit on pick a location opens the RAP activity for the current mFeedback.
+            // Submit on pick a location opens the RAP activity for the current mFeedback. Submits
+            // while the RAP activity is open, or after the state was exited, are consumed without
+            // effect.
+            if (mStage != FlowStage.PICKING_LOCATION) {
+                MapsLog.debug(TAG, "Ignoring feedback submit in stage " + mStage + ".");
+                return true;
+            }
             showRAPActivity();
             return true;
         }
